The version check parser is harder to follow than it needs to be. It asks the reply for the code twice and for the data object twice. It keeps an else branch that only resets a flag that already starts false. The top-level reading and the reading of the version fields are all packed into one try block. Please tidy this parsing so each value is read once and the rule for a forced update stands in one obvious place. Every reply, including bodies that are not JSON, must produce exactly the same result as today.

Today `parse` builds an empty result, constructs a `JSONObject` from the body and then does everything inside one try block. It sets code and msg, then tests `object.optInt("code")==0 && object.optJSONObject("data")!=null`. That repeats both lookups it has just done or is about to do, because inside the branch it fetches `object.optJSONObject("data")` a second time to read the five version strings. The else branch calls `setForceUpdate(false)` on a field whose declaration already initialises it to false, so that branch changes nothing.

None of this is wrong, but it is fragile. The condition and the branch body each read "data" on their own, and code is read once for the setter and once for the test. If someone later changes the key or how the code is read in one spot, the other can drift. The comment inside `parse` also has to explain the forced-update rule, because the rule is buried between the setter calls rather than stated as one expression.

What I want is for the top level of the reply to be read once into plain values. The forced-update decision then becomes a single boolean expression over those values, and reading the version fields becomes its own small step that runs only when that expression is true. `parse` itself stays responsible only for turning the string into a `JSONObject` and swallowing a `JSONException`, which is the one thing that can actually throw here.

I am splitting it into two private instance methods. One reads the top level: code, msg, the data object, and then the flag computed as code equal to 0 and data not null. The other reads version_code, version_name, package, atime and url from data. I keep calling the existing setters rather than assigning fields directly. That keeps the style of the current code, and any later logic in a setter still applies. The flag check after it is set reads the field `forceUpdate` itself, so the decision is made once and then reused.

I considered keeping everything inline in `parse` and just caching code and data in locals. That removes the duplicated lookups, but it still leaves one long try block that mixes parsing the string with interpreting the reply. With the helpers, the try block holds exactly one statement: construct the object and hand it over. Nothing in either helper can throw `JSONException`, because the `opt` accessors return defaults instead of throwing. That makes the try block's scope honest. I also considered collapsing the else branch into a ternary. But once the flag is assigned from a single boolean expression, there is no branch left to collapse.

The behaviour must stay the same for every input. For `{"code":0,"msg":""}`, the present code sets code 0 and msg to the empty string. `optJSONObject("data")` is null, so the else branch sets forceUpdate false, success stays true and url stays null. Under the new code the top-level reader sets the same code and msg, data is null, the flag expression evaluates to false, and the version reader never runs. That is the same result, and it matches what the existing test asserts for that exact body.

For a reply such as `{"code":0,"msg":"ok","data":{"version_code":"12","url":"u"}}`, the present code sets forceUpdate true, versionCode "12", url "u", and the empty string for version_name, package and atime, because `optString` returns "" for a missing key. The new code computes true for the flag, calls the version reader with the same data object, and ends with the same five values. For code 1 with a data object present, both versions leave forceUpdate false and the version fields null.

The body that is not JSON at all deserves care. Today the constructor throws, the catch swallows it, and the result has code 0, null msg and version fields, forceUpdate false and success true. In the new shape the constructor throws before the top-level reader is called. So nothing is set, and the same defaults remain. The comment before `return event` still describes that exactly, so it stays. The inline comment about the forced-update rule no longer sits next to any branch, so I am moving its content onto the `forceUpdate` field's documentation. There it describes the rule next to the value it governs, and I am keeping its existing sentence about failed parses.

Callers should not notice anything. The request handler posts `parse(responseString)` or a result built with `false`. The update helper checks `isSuccess`, `isForceUpdate` and `getUrl`, none of which I touch. The public setters, constructors and `parse` keep their signatures. The new methods are private. The class is `Serializable` without an explicit serial version, and private methods do not enter the default serial version computation, so stored or passed instances keep the same identity. The JSON keys are unchanged, so nothing the server sends needs to change.

One subtle point is that `optInt("code")` was evaluated twice before and is now evaluated once. Since it is a pure read of the same object, both reads always gave the same number. So comparing the stored `code` against 0 is equivalent. The same holds for the two `optJSONObject("data")` calls. They return the same instance, so passing the one local to the version reader reads the same keys from the same object.

For tests, the existing case already pins code 0 without data. I would add a case for code 0 with a data object, checking that forceUpdate is true and that url and the other strings come through. I would add one for a non-zero code with data present, checking that forceUpdate is false and `getUrl` is null. I would also add one for a body that is not JSON, checking that success is true and forceUpdate is false. Those cover every path through the new helpers and the early exit through the catch.

@@ -26,7 +26,9 @@
 	 */
 	private boolean success = true;
     /**
-     * Starts false, so a body that fails to parse keeps it false.
+     * Starts false, so a body that fails to parse keeps it false. parse turns it on only when
+     * the reply has code 0 and a data object, and only then reads the version fields from data.
+     * Any other reply leaves it false and the version fields null.
      */
     private boolean forceUpdate = false;
 
@@ -84,27 +86,36 @@
     public static VersionCheckResult parse(String json) {
         VersionCheckResult event = new VersionCheckResult();
         try {
-            JSONObject object = new JSONObject(json);
-            event.setCode(object.optInt("code"));
-            event.setMsg(object.optString("msg"));
-            // Only code 0 with a data object sets forceUpdate and reads the version fields from
-            // data. Any other reply clears forceUpdate and leaves those fields null.
-            if(object.optInt("code")==0 && object.optJSONObject("data")!=null){
-                event.setForceUpdate(true);
-
-                JSONObject data = object.optJSONObject("data");
-                event.setVersionCode(data.optString("version_code"));
-                event.setVersionName(data.optString("version_name"));
-                event.setPackageName(data.optString("package"));
-                event.setAtime(data.optString("atime"));
-                event.setUrl(data.optString("url"));
-            }else {
-                event.setForceUpdate(false);
-            }
+            event.readReply(new JSONObject(json));
         } catch (JSONException e) {
         }
         // Also reached after a JSONException is caught. For a body that is not JSON at all, the
         // object has code 0, null msg and version fields, forceUpdate false and success true.
         return event;
     }
+
+    /**
+     * Reads the top level of the reply. code and data are each looked up once, and the same
+     * values decide forceUpdate and whether the version fields are read.
+     */
+    private void readReply(JSONObject object) {
+        setCode(object.optInt("code"));
+        setMsg(object.optString("msg"));
+        JSONObject data = object.optJSONObject("data");
+        setForceUpdate(code == 0 && data != null);
+        if (forceUpdate) {
+            readVersion(data);
+        }
+    }
+
+    /**
+     * Reads the version code, name, package, atime and url from data, all as strings.
+     */
+    private void readVersion(JSONObject data) {
+        setVersionCode(data.optString("version_code"));
+        setVersionName(data.optString("version_name"));
+        setPackageName(data.optString("package"));
+        setAtime(data.optString("atime"));
+        setUrl(data.optString("url"));
+    }
 }
